A card with one side fixed by its parent and the other left to wrap its content does not keep the fixed side. With ratio 2, a width fixed at 300 and content 100 tall, the card ends up 200x100, so a full-width card with short content shrinks away from the edges it is meant to fill. When exactly one side is fixed, that side should hold and the free side should follow from the ratio. The fixed side may give way only when the parent's limit leaves too little room. Cards with both sides fixed, or neither, should measure as they do today.

Today onMeasure lets the normal pass run, takes the two measured sizes and compares the content width with the content height multiplied by aspectRatio. If the width is larger it is cut down; otherwise the height is recomputed from the width. The modes inside widthMeasureSpec and heightMeasureSpec play no part in that choice, so a side the parent has settled and a side that merely wrapped its content are treated alike.

That is the cause of the trouble. Take ratio 2, no padding, a width fixed at 300, and a height that may go up to 800 with content 100 tall. The normal pass gives 300x100. The comparison is 300 against 200, so the width drops to 200 and the card ends up 200x100. The content's height decides everything, although the layout asked for a width of 300 and left the height open. With ratio 1 and content 40 tall, the same card collapses to 40x40. The fixed side only survives when the content happens to be tall enough.

I want the mode to decide which side leads. If only the width is EXACTLY, the height comes from it; if only the height is, the width does. In the first example the card wants a height of 150, which is within 800, so it becomes 300x150. The second becomes 300x300, provided the parent allows that height. With both sides fixed or both free there is no single leader, so the present comparison stays: a 300x100 box at ratio 2 is still 200x100, and a 100x100 box still becomes 100x50.

The free side can still have a limit. If the height in the first example may be at most 120, the wanted 150 does not fit. Stopping at 300x120 would break the ratio, and going to 150 would overrun the parent, so the height takes 120 and the width follows back to 240. That is the one situation in which the fixed side yields. resolveSize, which the view already inherits, does the limiting: it caps the size for AT_MOST and leaves an ordinary size alone for UNSPECIFIED, so a card inside a scrolling parent gets the full height it wants.

A shorter route would be to enlarge the free side first and then always run the existing comparison. Truncation to whole pixels spoils that. With ratio 3 and a width of 100, the height is 33, and 33 times 3 is 99, so the comparison would see 100 above 99 and shave a pixel off the fixed width. Keeping the one-side-fixed cases in their own branches means the width is only recomputed when the wanted height was really cut.

The conversion between the sides is now needed in several branches, so it goes into two small private helpers that take and return full sizes with the padding included. They take the padding off, apply the ratio, truncate to int and put the padding back, which is the arithmetic used today. Comparing full widths instead of content widths does not alter the outcome, because both carry the same horizontal padding. A ratio of zero or below has no sensible meaning and remains unchecked, as it is now.

This does alter what some existing layouts look like: a card with a fixed width and short content grows taller instead of narrower. That is the point of the work, but screens that have come to depend on the small size probably exist and should be looked over. The comment at the top speaks only of shrinking one side, so it has to describe the new rule, and a short class comment should tell layout authors how to use it.

Tests should call measure with explicit specs and check the measured size. The useful cases are a fixed width with an ample limit, with a tight limit and with no limit; the same three with the height fixed; and both sides fixed at 300x100 to pin the unchanged result. One case should use ratio 3 and width 100 to guard against the lost pixel, and one should use uneven padding to show that the ratio still applies to the content box.

@@ -1,8 +1,8 @@
 /*
  * Measures a card so its content box (size minus padding) keeps a width-to-height ratio taken from
  * the ratio XML attribute, defaulting to 1. The constructors that receive attributes read the
- * ratio once, and onMeasure applies it on every layout pass by measuring normally first and then
- * shrinking one side.
+ * ratio once, and onMeasure applies it on every layout pass: when the parent fixes just one side,
+ * the other side follows from it, and otherwise the side that is too long shrinks.
  */
 package com.calvitia.ui.views.widgets;
 
@@ -14,6 +14,10 @@
 
 import com.calvitia.ui.R;
 
+/**
+ * To fill a given width or height, fix that side in the layout and leave the other one at
+ * wrap_content; the free side is then computed from the ratio, not from the content.
+ */
 public class CardViewAspectRatio extends androidx.cardview.widget.CardView {
     /**
      * Width divided by height of the content area inside the padding; stays 1 for the code-only
@@ -51,17 +55,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int modifiedWidth = getMeasuredWidth();
         int modifiedHeight = getMeasuredHeight();
-        int matchWidth = modifiedWidth - getPaddingLeft() - getPaddingRight();
-        float matchHeight = modifiedHeight - getPaddingTop() - getPaddingBottom();
-        int newWidthMeasureSpec = (int) (matchHeight * aspectRatio);
-        int newHeightMeasureSpec = (int) (matchWidth / aspectRatio);
-        // Shrinks whichever side is too long: with ratio 2 and a 300x100 content box, 300 > 200 so
-        // width becomes 200; with 100x100, 100 is not above 200 so height becomes 50.
-        if (matchWidth > newWidthMeasureSpec) {
-            modifiedWidth = newWidthMeasureSpec + getPaddingLeft() + getPaddingRight();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && !heightFixed) {
+            int wantedHeight = heightFor(modifiedWidth);
+            modifiedHeight = resolveSize(wantedHeight, heightMeasureSpec);
+            // The fixed side gives way only if the parent's limit cut the free side short.
+            if (modifiedHeight < wantedHeight) {
+                modifiedWidth = widthFor(modifiedHeight);
+            }
+        }
+        else if (heightFixed && !widthFixed) {
+            int wantedWidth = widthFor(modifiedHeight);
+            modifiedWidth = resolveSize(wantedWidth, widthMeasureSpec);
+            if (modifiedWidth < wantedWidth) {
+                modifiedHeight = heightFor(modifiedWidth);
+            }
+        }
+        else if (modifiedWidth > widthFor(modifiedHeight)) {
+            // Shrinks whichever side is too long: with ratio 2 and a 300x100 content box, 300 > 200
+            // so width becomes 200; with 100x100, 100 is not above 200 so height becomes 50.
+            modifiedWidth = widthFor(modifiedHeight);
         }
         else {
-            modifiedHeight = newHeightMeasureSpec + getPaddingTop() + getPaddingBottom();
+            modifiedHeight = heightFor(modifiedWidth);
         }
         // Measuring again with EXACTLY specs fixes the adjusted size as final.
         super.onMeasure(
@@ -69,4 +86,15 @@
                 MeasureSpec.makeMeasureSpec(modifiedHeight, MeasureSpec.EXACTLY)
         );
     }
+
+    // Both helpers take and return full sizes; the ratio applies only to the part inside the padding.
+    private int widthFor (int height) {
+        float matchHeight = height - getPaddingTop() - getPaddingBottom();
+        return (int) (matchHeight * aspectRatio) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int heightFor (int width) {
+        float matchWidth = width - getPaddingLeft() - getPaddingRight();
+        return (int) (matchWidth / aspectRatio) + getPaddingTop() + getPaddingBottom();
+    }
 }
